Doctors registering from a phone often type their mobile number with spaces, dots or dashes, or their username with a stray leading or trailing space. Registration is keyed on these values, so the same person can end up as different accounts. Both should be stored in a clean form.

Registration goes through the mobile-number path: the registration object is handed to the mobile registration task and the API call. Right now most String setters only swap null for "" and otherwise store the text exactly as typed.

For setMobile that means "090 123-4567", "090.123.4567" and "0901234567" are three different values, although they are one phone number. For setUsername, " doctor01" and "doctor01 " are kept apart from "doctor01". Soft keyboards and autofill often add trailing spaces. Users then fail to match their own account later, or end up registered twice.

I want the cleanup in the setters because every caller sets fields through them. Fixing it at each call site would leave the object able to hold dirty values.

The two fields need different rules. A username is a free-form identifier, so I only trim the ends and leave inner characters alone. A mobile number is just digits with optional separators, so I remove whitespace, dots, hyphens and parentheses anywhere in the string. I use String.replaceAll with the class [\s.()-]; the hyphen at the end of the class is a literal. A leading "+", the digits and any other character are kept, so this stays a cleanup and not a validation. I do not trim the password, because spaces there can be deliberate.

Null handling does not change: null still becomes "". The setters of the other fields also stay as they are, since their content (address, degree, comments) can rightly hold spacing. An all-blank username becomes "", the same as passing null. A mobile made only of separators, such as " - ", also becomes "".

Examples: setMobile("090 123-4567") now stores "0901234567" instead of "090 123-4567". setMobile("+84 (90) 123.4567") now stores "+84901234567". setUsername("  doctor01 ") now stores "doctor01" instead of the padded string.

A test should cover these cases plus null. It should also check that a clean value such as "0901234567" passes through unchanged, so callers that already send clean data see no difference. The Javadoc on both setters should say what is dropped.

@@ -43,10 +43,12 @@
 
     /**
      * Most String setters replace null with an empty string, so getUsername returns "" after
-     * setUsername(null).
+     * setUsername(null). Leading and trailing whitespace is dropped, so " doctor01 " is stored
+     * as "doctor01" and a username made only of spaces becomes "". Characters inside the
+     * username are kept as given.
      */
     public void setUsername(String username) {
-        this.Username = username == null ? "" : username;
+        this.Username = username == null ? "" : username.trim();
     }
 
     public String getPassword() {
@@ -85,8 +87,14 @@
         return this.Mobile;
     }
 
+    /**
+     * Registration is keyed on the mobile number, so the separators people commonly type are
+     * dropped wherever they appear: whitespace, dots, hyphens and parentheses. "090 123-4567" is
+     * stored as "0901234567"; a leading "+", the digits and any other character are kept as given.
+     * null still becomes an empty string.
+     */
     public void setMobile(String mobile) {
-        this.Mobile = mobile == null ? "" : mobile;
+        this.Mobile = mobile == null ? "" : mobile.replaceAll("[\\s.()-]", "");
     }
 
     public String getAddress() {
